Once the mood timer exists, nothing can stop it: it keeps moving moods into the container and refilling the list every minute or two, even when nobody is looking at the screen. Please add pause() and resume() to MoodTimer, both called on the main thread. While paused, no tick runs, and the refills that start() asks for wait, collapsing into a single one when resume() is called. Resuming should continue the interrupted wait, not begin a new one, so frequent pausing cannot starve the timer. Repeated calls should be harmless, and programs that never pause should behave as today.

The repeating timer is a chain: scheduleTick picks a delay of one or two minutes and posts an anonymous Runnable, and that Runnable calls fetchMoods(false), calls scheduleTick again and logs. Because the Runnable is created inline and no reference is kept, nobody can take it off the handler later. The header comment says creating the singleton is enough to start the chain, so from that moment on it runs for as long as the process does.

That matters because of what a tick does. According to the header, it may refill the list from the server and move the first list entry into the container, up to the limit given by getCoordinateCount(). With the screen out of sight, those moves use up moods nobody watches arrive and may cost network requests as well. A way to hold the timer is the natural missing piece, and it belongs here because only this class knows when the next tick is due.

The smallest idea would be a flag that makes each tick do nothing while it is set. That leaves the handler waking up for no purpose, and the outcome after resuming depends on where the skipped ticks happened to fall. Removing the pending tick is cleaner, and it only requires the Runnable to live in a property. I keep its body in the present order: fetch, schedule, log. The property sits with the other state at the top of the class, since Kotlin initialises properties in declaration order and the timer starts during construction.

The other choice is what resume() does with the delay. Calling scheduleTick afresh is tempting, but a user who leaves and returns every 50 seconds would then never reach a tick, because the shortest delay is 60 seconds. So I record the due time when posting, and pause() stores what is left of it, never less than zero. I use SystemClock.uptimeMillis for this because it is the clock the Handler itself runs on, and postAtTime accepts the due time directly. In an app that never pauses, posting at now plus the delay is equivalent to the present postDelayed call.

Take a delay of 60000 ms with the app going to the background 20 seconds in and coming back five minutes later. Under the present lines the tick fires at 60 seconds and the chain carries on, so between three and five ticks run while nobody is there. Under the new lines pause() removes the tick and keeps about 40000 ms, nothing fires during the five minutes, and the tick comes about 40 seconds after resume().

start() needs its own answer, because it refills at once and again after 10 seconds, outside the chain. CustomApplication calls it, probably long before anything pauses, but the second refill can easily land inside a pause. If pause() comes 4 seconds after start() and resume() at 30 seconds, today the refill happens at 10 seconds regardless. With the change, the delayed call finds the timer paused and only notes that a refill is owed, and resume() performs it at 30 seconds. If both refills of start() fall into one pause, a single refill follows: they ask for the same thing, and running two back to back gains little.

There is a subtle case in reentrancy. A tick calls fetchMoods before it schedules its successor, and if the store answers synchronously, the listener could call pause() in the middle of the tick. Posting the successor unconditionally would then restart a timer that was just paused. The posting step therefore checks the flag and, when paused, only stores the full delay for later. If the listener pauses and resumes within the same tick, resume() posts a tick and scheduleTick follows with another, so the posting step first removes any pending one. That way there is never more than a single chain.

A second pause() must not recompute the remaining time, since the due time would by then be stale, and a second resume() must not post again, so each returns early when there is nothing to do. The state is plain fields without locking; both methods are meant for the main thread, where the handler's callbacks run, and the comment on them says so. Store or server work already under way when pause() arrives is left to finish, so one last mood may still appear.

Tests with a controllable main looper should pin down that no tick fires during a pause, that the remaining delay is honoured after resuming, that several pauses within one delay still lead to a tick, and that two held refills become one. A pause issued from the listener deserves its own case. Existing calls to start() and setOnNewListener need no change, and the timer stays unpaused until someone asks otherwise; wiring the new calls into the activity's lifecycle is a separate step.

@@ -2,12 +2,14 @@
  * Moves mood texts to the screen on the main looper. When the stored list has 3 or fewer entries,
  * it refills the list from the server. While the container holds fewer than
  * MainActivity.getCoordinateCount() entries, it moves the first list entry into the container and
- * notifies the listener. Creating the singleton starts the repeating timer.
+ * notifies the listener. Creating the singleton starts the repeating timer; pause() holds it back
+ * and resume() lets it continue.
  */
 package app.mood
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.mood.model.MoodTextData
 import com.welnetra.meet.ApiClient
 import com.welnetra.meet.MainActivity
@@ -15,6 +17,16 @@
 class MoodTimer {
     private var onNewListener: ((MoodTextData) -> Unit)? = null
     private var fetching = false
+    private var paused = false
+    private var refillHeld = false
+    private var nextTickAt = 0L
+    private var tickDelayLeft = 0L
+
+    private val tickRunnable = Runnable {
+        fetchMoods(false)
+        scheduleTick()
+        Logger.log("postDelayed", "执行了")
+    }
 
     companion object {
         private val instanceLazy = lazy { MoodTimer() }
@@ -33,10 +45,38 @@
 
     fun start() {
         // Refills right away and once more after 10 seconds, alongside the timer.
-        fetchMoods(true)
+        // While paused, they are held back and become a single refill in resume().
+        refillOrHold()
         mainHandler.postDelayed(Runnable {
+            refillOrHold()
+        }, 10000L)
+    }
+
+    // Call pause() and resume() on the main thread. Work already under way still finishes.
+    fun pause() {
+        if (paused) return
+        paused = true
+        mainHandler.removeCallbacks(tickRunnable)
+        tickDelayLeft = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Continues the interrupted wait, so that frequent pauses cannot starve the timer.
+        postTick(tickDelayLeft)
+        if (refillHeld) {
+            refillHeld = false
             fetchMoods(true)
-        }, 10000L)
+        }
+    }
+
+    private fun refillOrHold() {
+        if (paused) {
+            refillHeld = true
+        } else {
+            fetchMoods(true)
+        }
     }
 
 
@@ -45,11 +85,18 @@
         // The delay is 1 minute when the current millisecond count is even and 2 minutes when it
         // is odd, and each tick schedules the next one.
         val delayMinutes = System.currentTimeMillis() % 2 + 1
-        mainHandler.postDelayed(Runnable {
-            fetchMoods(false)
-            scheduleTick()
-            Logger.log("postDelayed", "执行了")
-        }, delayMinutes * 60 * 1000)
+        postTick(delayMinutes * 60 * 1000)
+    }
+
+    private fun postTick(delayMillis: Long) {
+        // The listener may pause or resume in the middle of a tick, before the next is scheduled.
+        if (paused) {
+            tickDelayLeft = delayMillis
+            return
+        }
+        mainHandler.removeCallbacks(tickRunnable)
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postAtTime(tickRunnable, nextTickAt)
     }
 
     private fun fetchMoods(force: Boolean) {
